When a red packet payment does not succeed, the send screen gives the user no sign of it. Only a result code of 9000 does anything: it announces the packet and closes the screen. Every other code, whether the user cancelled, the payment failed, the network dropped or the outcome is still unconfirmed, leaves the form sitting there in silence. Users can't tell what happened, and after an unconfirmed payment they may pay again.

The form should still stay open for any non-success result. It should tell the user plainly why the payment did not go through, and warn against paying twice when the result is pending.

The screen listens on the application bus for PayResultEvent through its onEvent method. The method checks for a null event and then makes one comparison: getResultCode() against the literal 9000. If they match and sendPacketEntity is present, it builds a RedPacketEvent from the target type and target id, posts it, and finishes the activity. For any other code the method falls through and returns. The existing comment says so directly: any other code leaves the form open.

Leaving the form open is the right call. The entity, the amount and whatever the user typed into the fragment are still there, so a retry costs nothing. What is missing is any feedback. The payment sheet has already gone away by the time the event arrives, so the user is back on the form with no explanation.

The codes that reach this method follow the usual mobile payment SDK convention, which the existing 9000 check already relies on. 8000 means the result is still being processed. 4000 means the order failed. 5000 means a repeated request. 6001 means the user cancelled. 6002 means a network error. 6004 means the result is unknown. These cases need different messages. A cancel needs only a short acknowledgement. 8000 and 6004 are the risky ones, because money may already have moved; the user should be told not to pay again and to check the red packet records later.

I'll turn those codes into named private constants next to TAG, including the success code, so the 9000 comparison reads as a success check instead of a bare number. The constants are private, so nothing outside the activity sees them. A code outside the list still has to produce something, so the default message says the payment failed and includes the raw code. That gives the user, and anyone they contact, a concrete value.

I'll split the work into two small private methods. One maps a result code to a message string with a switch. The other shows the message. This keeps onEvent short. Success does exactly what it does today and returns early; everything else goes through the message path. It also means the mapping can be checked on its own without a bus or a toast.

For display I'll use a plain Toast from android.widget. The screen already owns a LoadingView with a failed state, but that view covers the form while the settings request is pending. Using it for a payment failure would hide the very form the user needs for a retry. A dialog would force an extra tap for something as minor as a cancellation. A short toast tells the user what happened and leaves the form usable.

Threading needs some care. The bus hands the event to onEvent on whichever thread posts it. The pay result probably comes back on the main thread, but nothing in this class guarantees that, and creating a Toast off the main thread would crash. So the display method wraps the toast in runOnUiThread, which runs at once when already on the main thread. Inside the runnable I check isFinishing(), so a result that arrives while the screen is closing, for example after a back press, doesn't flash a message over the previous screen.

The success path stays the same, and I'll keep the existing null check on sendPacketEntity there. A 9000 result still posts RedPacketEvent with the same target type and id and still calls finish. No toast on success: the packet appears in the conversation, which is feedback enough, and showing one would change what users see today on the normal path.

A few examples make the difference concrete. For an event with code 9000, the current code posts RedPacketEvent(targetType, targetId) and finishes; the new code does exactly the same and returns before any message code runs. For code 6001, the current code does nothing, so the user is back on an unchanged form with no hint. The new code shows "已取消支付" and leaves the form open. For code 8000, the current code also does nothing visible. The new code shows "支付结果确认中，请勿重复支付，稍后查看红包记录", which is the case where silence could lead to a double payment.

For an unexpected code such as 1234, the current code is silent; the new code shows "支付失败（1234）". Some pay flows may report codes outside the SDK's list, and folding them all into a generic message with the number attached avoids losing information without guessing what a new code means.

Two comments in the file become wrong or incomplete. The class header says result code 9000 posts the event and closes the screen, but says nothing about the other codes; I'll extend it to describe the new feedback. The comment inside onEvent says any other code leaves the form open, which stays true, but it should also say that a message now explains why. The Chinese literals follow the file's existing style, which already hard-codes the toolbar titles as strings instead of resources.

Some things stay untouched. Bus registration and unregistration don't change. The base settings flow, with its loading view, retry on failure and fragment choice by target type, is unrelated and stays as it is. The intent extra key is unchanged, so the screen that opens this activity with an Intent keeps working. The activity class that MyApplication hands out is the same class with the same public fields.

A test should pin down the mapping: each named code gives its own message, and an unknown code gives the generic failure text with the number inside the parentheses. It should also confirm that a 9000 event still posts exactly one RedPacketEvent with the entity's target type and id and finishes the activity, with no toast. An event for a non-success code should leave the activity not finishing and post nothing on the bus. A null event should still be ignored entirely.

@@ -3,13 +3,16 @@
  * finishing at once if none is given. After the base settings request succeeds, it loads the
  * person fragment for a chat target and the group fragment for any other target. A failed request
  * shows a retry view. It listens on the app bus for PayResultEvent; result code 9000 posts a
- * RedPacketEvent for the same target and closes the screen. Registration happens in init and is
- * undone in onDestroy.
+ * RedPacketEvent for the same target and closes the screen. Any other code keeps the form open and
+ * tells the user why the payment did not complete: cancelled, failed, repeated, network trouble,
+ * still being confirmed, or an unknown code shown with its number. Registration happens in init and
+ * is undone in onDestroy.
  */
 package com.pelmevex.app73284.activity.redpacket;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +31,14 @@
 
 public class SendRedPacketActivity extends BaseActivity implements BaseSettingObserver {
     public static final String TAG = "SendRedPacketActivity";
+    // Result codes delivered by the payment SDK through PayResultEvent.
+    private static final int PAY_RESULT_SUCCESS = 9000;
+    private static final int PAY_RESULT_PROCESSING = 8000;
+    private static final int PAY_RESULT_FAILED = 4000;
+    private static final int PAY_RESULT_DUPLICATE = 5000;
+    private static final int PAY_RESULT_CANCELED = 6001;
+    private static final int PAY_RESULT_NETWORK_ERROR = 6002;
+    private static final int PAY_RESULT_UNKNOWN = 6004;
     public Toolbar toolbar;
     public SendPacketEntity sendPacketEntity;
 
@@ -84,9 +95,10 @@
         if (event == null) {
             return;
         }
-        // Only result code 9000 posts the event and closes the screen; any other code leaves the
-        // form open.
-        if (event.getResultCode() == 9000) {
+        int resultCode = event.getResultCode();
+        // Only a successful payment posts the event and closes the screen; any other code leaves the
+        // form open so the user can try again, and a message says why the payment did not complete.
+        if (resultCode == PAY_RESULT_SUCCESS) {
             if (sendPacketEntity != null) {
                 SendPacketEntity.RedPacketTargetType targetType = sendPacketEntity.getTargetType();
                 RedPacketEvent redPacketEvent = new RedPacketEvent(targetType, sendPacketEntity.getTargetId());
@@ -94,7 +106,40 @@
             }
 
             this.finish();
+            return;
         }
+        showPayResultMessage(getPayResultMessage(resultCode));
+    }
+
+    private String getPayResultMessage(int resultCode) {
+        switch (resultCode) {
+            case PAY_RESULT_PROCESSING:
+                // The money may already be taken, so the user is warned not to pay twice.
+                return "支付结果确认中，请勿重复支付，稍后查看红包记录";
+            case PAY_RESULT_FAILED:
+                return "支付失败，请重试";
+            case PAY_RESULT_DUPLICATE:
+                return "请勿重复提交支付";
+            case PAY_RESULT_CANCELED:
+                return "已取消支付";
+            case PAY_RESULT_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case PAY_RESULT_UNKNOWN:
+                return "支付结果未知，请勿重复支付，稍后查看红包记录";
+            default:
+                // Codes outside the known set still get feedback, with the raw code attached.
+                return "支付失败（" + resultCode + "）";
+        }
+    }
+
+    private void showPayResultMessage(final String message) {
+        // The bus may deliver on the posting thread, so the toast is always shown on the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(SendRedPacketActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
